The remote's tooltip says a right-click on a drone links or launches it, but aiming at a drone on the server only ever links it. That holds even when it is the drone the remote is already bound to. To launch, the player has to look away from their own drone and click again, and clicking the drone itself only repeats "Привязан к дрону". Right-clicking the drone the remote is already linked to should act like using the link: launch it from GROUND or ARMED, or report its state. Aiming at a different drone should still switch the link to it.

Today the server half of the use handler runs in a fixed order. It casts `CoordinateStrikeRemoteItem.rayDrone` out to 8 blocks. If that finds an `AbstractShahedEntity`, it calls `linkToDrone`, shows "§aПривязан к дрону" and returns a consumed result. The comment there says as much: a drone under the crosshair always replaces any existing link, whatever its state. Only when nothing is under the crosshair does the code read the stored UUID. It then falls back to the nearest drone or looks up the linked drone by UUID, and launches it if the state is GROUND or ARMED.

The result is that the obvious gesture, looking at your drone and clicking, can never launch it. A player who is already linked and aims at that same drone gets the link rewritten to the identical UUID and the same "linked" message every time. The launch branch only runs when they aim at empty air or at a block. The tooltip line "ПКМ по дрону — привязать / запуск" promises both actions on a drone, so the code does not do what the item tells the player.

The fix is to compare the aimed drone's UUID against the stored one before relinking. If they match, the click should go down the same path as a click while not aiming: launch from GROUND or ARMED, show the flight hint when FLYING, and show "Дрон недоступен" otherwise. If they differ, or nothing is stored, the current behaviour stays. The aimed drone becomes the link and the player sees the "linked" message.

To keep the two paths from drifting apart, I will move the state check and the messages into one private helper that takes the player, the stack and the drone. It returns the holder. The existing tail of the use method becomes a single call to it, and the matched-crosshair case calls it too. Copying the whole if/else-if/else with its four messages into the crosshair branch would work, but the two copies would sooner or later disagree over which states can launch. The helper ends with `InteractionResultHolder.m_19096_(stack)`, the same result the old tail returned, so callers see no change in the returned holder.

Reading the stored UUID has to move up, above the crosshair check, so both branches can use it. The later `UUID linked = getLinkedDrone(stack);` line goes away, and the `linked == null` fallback below keeps reading the same variable. The stack is not touched between the two points on the not-aimed path, so moving the read changes nothing there.

The comparison is `drone.m_20148_().equals(linked)`, called on the drone's UUID, which is never null. When nothing is stored, `linked` is null, `equals(null)` is false, and the code links as before. The first click on a fresh remote therefore still links rather than trying to launch an unbound drone.

I could instead put the match check in the client branch and skip sending `LinkDronePacket` for the linked drone. That would not help, because the server runs its own ray and would still take the relinking branch. The client does not decide the outcome, so the change belongs on the server. The client still sends the packet when it aims at the linked drone. The packet handler probably writes the same UUID into the held remote again, which is harmless because the value does not change. I will note this in the client comment so no one later reads the packet as a second code path that undoes the launch.

Take an example. A remote holds drone A's UUID, and A sits in GROUND state 5 blocks in front of the player, under the crosshair. Today the server rewrites the tag with A's UUID, shows "§aПривязан к дрону", and A stays on the ground. With the change, the UUIDs match, the helper runs, and `tryLaunch(player)` is called on A. The player sees "§aДрон запущен" or "§cНельзя запустить (топливо/повреждения)", depending on what `tryLaunch` returns.

A second example: the same remote, still linked to A, aimed at drone B. The UUIDs differ, so the tag now holds B's UUID and the player sees "§aПривязан к дрону", exactly as today. Switching drones by looking at another one keeps working.

A third case is A under the crosshair while it is FLYING. Today that click just relinks. With the change it shows "§eВ полёте — Shift+ПКМ отвязка, Пробел подрыв", the same hint a not-aimed click gives for a flying linked drone. A DESTROYED linked drone under the crosshair gets "§eДрон недоступен" instead of a fresh "linked" message. I think that is more honest, since the link is useless anyway.

Sneaking is untouched. The sneak branch runs before any ray and still clears the link, so a sneaking player aiming at their own drone unlinks it as before. The stale-UUID path is also unchanged: when `findDroneByUUID` returns null, the tag is cleared and "§cСвязь потеряна" is shown before the helper is reached. An aimed drone is always found by the ray itself and does not need the 512-block lookup, so the matched case skips that scan.

Some comments become false and need fixing. The header says the server links to any drone it sees within 8 blocks and launches only the looked-up link. It should now say that aiming at the already-linked drone launches it. The server comment about always replacing the link needs the same fix. The launch comment moves into the helper, since that is where the GROUND/ARMED check lives now. The tooltip text can stay as it is, because it finally describes what happens.

Callers elsewhere in the mod only use the constructor and the static tag helpers `linkToDrone`, `unlink` and `getLinkedDrone`, none of which change. The stored key and UUID format stay the same, so existing remotes keep their links.

A test in the remote controller suite should pin down both sides. It should link a remote to a GROUND drone, aim at that drone, use the item, and check that a launch was attempted and the drone left GROUND when `tryLaunch` succeeds. A second case should link to one drone, aim at another, and check that the stored UUID now equals the aimed drone's. A third should check that an unlinked remote aimed at a drone ends up linked to it without any launch.

@@ -3,7 +3,9 @@
  * A sneaking right-click clears the link on the server. Otherwise the client sends a
  * LinkDronePacket for the drone under the crosshair. The server links to a drone it sees within 8
  * blocks, or to the nearest drone within 16 when nothing is stored. If a drone is already linked,
- * the server looks it up and launches it when its state is GROUND or ARMED. A stored UUID that
+ * the server looks it up and launches it when its state is GROUND or ARMED. Aiming at the drone
+ * that is already linked counts as using the link, so it launches the drone instead of relinking
+ * it. Aiming at any other drone still switches the link to that drone. A stored UUID that
  * can't be found within 512 blocks is cleared, and the tooltip reports the link state.
  */
 package com.yourname.shahedwarfare.item;
@@ -84,7 +86,9 @@
         // Клиентская сторона — отправляем серверу пакет привязки к дрону под прицелом
         if (level.f_46443_) {
             // The client aims up to 8 blocks and only sends the drone's UUID. The server repeats
-            // its own ray below, so either path can create the link.
+            // its own ray below, so either path can create the link. For the drone that is
+            // already linked, the packet only writes the same UUID again, and the server's own
+            // branch below handles the launch.
             Entity entity = CoordinateStrikeRemoteItem.rayDrone(level, player, 8.0);
             if (entity instanceof AbstractShahedEntity) {
                 ModNetwork.CHANNEL.sendToServer(
@@ -95,8 +99,13 @@
 
         // Серверная сторона — привязка к дрону под прицелом
         Entity entity = CoordinateStrikeRemoteItem.rayDrone(level, player, 8.0);
-        // A drone under the crosshair always replaces any existing link, whatever its state.
+        UUID linked = getLinkedDrone(stack);
+        // A drone under the crosshair replaces any existing link, whatever its state, unless it is
+        // the drone already linked. That one is handled like a click on the link itself.
         if (entity instanceof AbstractShahedEntity drone) {
+            if (drone.m_20148_().equals(linked)) {
+                return useLinkedDrone(player, stack, drone);
+            }
             linkToDrone(stack, drone.m_20148_());
             player.m_5661_(
                     Component.m_237113_("§aПривязан к дрону"), true);
@@ -104,7 +113,6 @@
         }
 
         // Не смотрим на дрон — работаем с привязанным
-        UUID linked = getLinkedDrone(stack);
         // With no stored link and no drone aimed at, the server binds to the nearest drone that
         // isn't DESTROYED, within 16 blocks.
         if (linked == null) {
@@ -129,6 +137,14 @@
             return InteractionResultHolder.m_19100_(stack);
         }
 
+        return useLinkedDrone(player, stack, linkedDrone);
+    }
+
+    // ── Helpers ───────────────────────────────────────────────────────────────
+
+    private InteractionResultHolder<ItemStack> useLinkedDrone(Player player, ItemStack stack,
+                                                              AbstractShahedEntity linkedDrone) {
+        // Shared by the aimed-at and looked-up paths, so both treat drone states the same way.
         AbstractShahedEntity.DroneState state = linkedDrone.getDroneState();
         // A launch is tried only from GROUND or ARMED, and tryLaunch decides whether it succeeds.
         if (state == AbstractShahedEntity.DroneState.GROUND
@@ -148,8 +164,6 @@
 
         return InteractionResultHolder.m_19096_(stack);
     }
-
-    // ── Helpers ───────────────────────────────────────────────────────────────
 
     private AbstractShahedEntity findNearestDrone(Level level, Player player, double range) {
         // The search area is the player's box grown by range on every side, a cube rather than a
